The band dithering of the ESC page printer keeps its state in ways that fail outside the simplest case. A band wider than the page geometry does not fit the shared buffer. When two bands differ in width, the diffusion errors are read from a different place, so leftover pixel colours are taken as errors. The first dot of each row picks up an error from the far end of a row two rows up. A new page inherits the last page's errors. Dithering should depend only on dot columns and the current page, whatever the band width. The bytes sent per row keep their layout.

Today createRenderer allocates one int array, scanLine, of geometry.imageWidth * 129 entries, and drawBand uses it for two things. The first 128 * w entries take the pixels of the current chunk, read by bitmap.getPixels. The row starting at pos = 128 * w holds the diffusion errors of the previous dot row, and the loop overwrites it in place as it moves along a row. Three running indices, leftPos, errorPos and rightPos, walk that error row, and a one-element array, rval, carries the old value at x - 1 forward so it can serve as the upper-left term.

This layout causes several separate faults. The first is size. The buffer fits only while w is no larger than geometry.imageWidth, as the comment above it admits. A wider bitmap makes getPixels write past the end, which probably throws, and the print fails partway through a page.

The second fault is that the error row's position depends on the bitmap width. Take a first band 300 pixels wide and 128 rows tall. Its errors sit at 38400 to 38699. If the next band is 200 wide, pos becomes 25600. That index lies inside the pixel block the previous band left behind: row 85, column 100 of its pixels. Those entries hold packed colours such as 0xFFFFFFFF (-1) for white or 0xFF000000 (-16777216) for black. They are read as errors, multiplied by 5, 3 or 7, and the black ones push value far below zero. It clamps to 0 and a dot prints, so the first row of the new band gets a streak of dots chosen by old pixel data instead of by diffusion.

The third fault is rval. It is set to zero once per chunk, not once per row. At x = 0 of each row it still holds what was saved at the last column of the row before. That saved value is the error of the row before that. With two mid-grey pixels per row (luma 128000) and a clean start, row 0 leaves -127000 and 72438. At row 1, x = 0, rval is 0 only because the initial error row was zero. At row 2, x = 0, rval is 72438, row 0's error at the far-right column. It adds 72438 / 16, about 4527, to a pixel on the opposite edge two rows down. That is not Floyd-Steinberg, whose upper-left neighbour at column 0 does not exist.

The fourth fault is that nothing clears the error row between pages. The last dot row of page one feeds the first dot row of page two. So the top edge of each page depends on how the previous page ended.

All of these come from mixing pixel storage and diffusion state in one array addressed by bitmap width. I want the diffusion state keyed to printer dot columns, which is what it really describes. The anonymous renderer gets a field, dots = bytesPerRow * 8. It also gets two int arrays of that length, previousErrors and currentErrors, that hold the errors of the last finished dot row and of the row being dithered. They do not depend on w, so consecutive bands of any width read the right column's error. The pixel buffer becomes its own field, pixels. It starts at geometry.imageWidth * 128, enough for the usual band with no reallocation, and drawBand grows it when w times min(h, 128) exceeds its length. A wider band then works instead of overflowing.

I considered keeping the single array and only fixing the offset, for example by placing the error row at 128 * geometry.imageWidth. That still overflows for wide bitmaps. It still needs rval and three moving indices that are easy to get wrong, and it still leaves the per-row reset to be added. Two small arrays swapped after each row make every neighbour a direct index: previousErrors[x - 1], [x] and [x + 1] for the row above, and currentErrors[x - 1] for the dot to the left. This drops leftPos, rightPos, errorPos and rval entirely. The upper-left term falls under the same x - 1 >= 0 check as the left term, so the first dot of a row takes nothing from anywhere.

The weights and arithmetic stay as they are: 5 for the dot above, 3 for the one above-right, 1 for above-left and 7 for the left, then error / 16 + luma, clamped to 0..255000 and thresholded at 128000. The example in the existing comment still holds with the new lines. A lone mid-grey pixel at 128000 with no error stays white and stores -127000. The next gets 7 * -127000 = -889000, / 16 = -55562, value 72438, and prints black.

The loop bound becomes a local, columns = min(w, dots), computed once per band. This is the same limit as the old x < w && x < bytesPerRow * 8. The upper-right term used to be guarded by x + 1 < w. I guard it with x + 1 < columns instead. For w up to dots the two agree. For wider bitmaps the old code read column dots of the error row, which nothing ever wrote. So it contributed zero on a clean buffer and only garbage otherwise, and the new check gives the zero directly.

One more edge comes from changing widths within the same page. A narrow row should not hand leftover errors from an older, wider row to the row after it. After finishing a row I zero currentErrors from columns to dots before the swap. Both arrays then hold zeros past the width of the row they last described, which is what the narrower original band would have passed down. A following wider band sees zero error beyond the narrow band's columns rather than values from two rows back.

The page reset goes in startPage, after ESC B is written: both arrays are filled with zero. I reset only there and not in beginSheet, since startPage is where a page begins. A band drawn before any startPage call already starts from zero because the arrays are fresh. This needs java.util.Arrays, so the import comes with it. The scanLine local and its comment in createRenderer go away, and the header comment's description of one shared buffer with a trailing error row becomes false and is rewritten.

What the printer receives keeps its form. Each dot row is still 0x55 followed by exactly bytesPerRow bytes, bits most significant first, with columns past the bitmap width left zero. ESC @, ESC E, ESC B and the bytes 65 and 40 go out where they did. For a single page drawn in bands of the geometry width, the dots change only from where the stale upper-left term used to reach the start of a row, and from there the changed errors diffuse onward. The row bytes can change from the third dot row of the page's first chunk and from the second dot row of each later chunk onward, and not before. The paper sizes, their row widths as strings, and the NumberFormatException for a non-integer custom value are untouched. The driver construction seen elsewhere in the program still compiles and works the same way.

A test should pin several things. A uniform mid-grey bitmap must give identical dot rows whether drawn as one band or split into bands of different widths, as long as the widths cover the same columns. A band wider than geometry.imageWidth must draw without throwing and drop pixels past dots. The first dot of every row must be unaffected by the last column's error two rows up. For example, a two-column bitmap whose right column is dark must not change the left column's dots in the rows below. Drawing the same band on two pages must give identical bytes after each ESC B. Finally, a chunk boundary at 128 rows must carry errors across exactly as an uninterrupted row sequence would.

@@ -1,8 +1,10 @@
 /*
  * Turns page bands into dithered one-bit dot rows for an ESC-command printer. The constructor
  * registers six paper sizes, each holding its row width in bytes as a string, and createRenderer
- * sends ESC @ once and returns a renderer. All drawBand calls share one int buffer of up to 128
- * pixel rows plus one row of diffusion errors, so dithering carries across band edges.
+ * sends ESC @ once and returns a renderer. The renderer reads each band in chunks of up to 128
+ * pixel rows into a buffer that grows with the widest band, and keeps the diffusion errors of the
+ * last dot row per printer dot column, so dithering carries across band edges of any width and
+ * starts clean on every page.
  */
 package printer.driver;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EscPageDriver extends PrintJob2
 {
@@ -59,8 +62,6 @@
    @Override
    protected PageRenderer createRenderer(final PageGeometry geometry, final OutputStream out, InputStream in) throws IOException
    {
-      // Fits only while the bitmaps given to drawBand are no wider than geometry.imageWidth.
-      final int[] scanLine = new int[geometry.imageWidth * 129];
       PaperSize paperSize = (PaperSize)getSettings().getOptionGroup("paper").getValue();
       // Throws NumberFormatException if the custom string is not an integer.
       final int bytesPerRow = Integer.parseInt(paperSize.custom);
@@ -69,6 +70,17 @@
 
       return new PageRenderer()
       {
+         // Dot columns in one printer row; pixels at or past this column are dropped.
+         private final int dots = bytesPerRow * 8;
+         // Pixels of one chunk of at most 128 rows, sized for bands up to geometry.imageWidth and
+         // grown by drawBand when a wider band arrives.
+         private int[] pixels = new int[geometry.imageWidth * 128];
+         // Errors of the last finished dot row and of the row being dithered, one per dot column.
+         // Both start at zero, hold zero past the width of the row they describe, and are swapped
+         // after each row.
+         private int[] previousErrors = new int[dots];
+         private int[] currentErrors = new int[dots];
+
          @Override
          public void beginSheet(int pageNumber) throws IOException
          {
@@ -84,6 +96,13 @@
          {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            // Pixels at or past the last printer dot column are dropped.
+            int columns = Math.min(w, dots);
+            int chunkSize = w * Math.min(h, 128);
+            if (pixels.length < chunkSize)
+            {
+               pixels = new int[chunkSize];
+            }
             int y = 0;
             // Reads chunks of at most 128 rows: a 300-row bitmap is read as 128, 128 and 44 rows.
             do
@@ -97,34 +116,28 @@
                {
                   rows = 128;
                }
-               bitmap.getPixels(scanLine, 0, w, 0, y, w, rows);
-               int[] rval = { 0 };
-               // The errors of the previous row are kept behind the pixel block.
-               int pos = 128 * w;
+               bitmap.getPixels(pixels, 0, w, 0, y, w, rows);
                int rowStart = 0;
                for (int row = 0; row < rows; row++)
                {
-                  // leftPos reads this row's error just stored at x - 1; errorPos and rightPos
-                  // still hold the previous row's errors at x and x + 1, and rval the one at x -
-                  // 1.
-                  int leftPos = pos - 1;
-                  int rightPos = pos + 1;
                   byte[] line = new byte[bytesPerRow];
-                  int errorPos = pos;
-                  for (int x = 0; x < w && x < bytesPerRow * 8; x++)
+                  for (int x = 0; x < columns; x++)
                   {
-                     int pixel = scanLine[rowStart + x];
+                     int pixel = pixels[rowStart + x];
                      // BT.601 weights on the blue, green and red bytes, giving 0 to 255000.
                      int luma = (pixel & 0xff) * 114 + (pixel >> 8 & 0xff) * 587 + (pixel >> 16 & 0xff) * 299;
-                     // Floyd-Steinberg error diffusion on luma scaled by 1000.
-                     int error = rval[0] + scanLine[errorPos] * 5;
-                     if (x + 1 < w)
+                     // Floyd-Steinberg error diffusion on luma scaled by 1000: the previous dot
+                     // row gives its error at x, x + 1 and x - 1, and this row its error at
+                     // x - 1. Neighbours outside 0 to columns - 1 give nothing, so the first dot
+                     // of a row takes nothing from the far end of any row.
+                     int error = previousErrors[x] * 5;
+                     if (x + 1 < columns)
                      {
-                        error += scanLine[rightPos] * 3;
+                        error += previousErrors[x + 1] * 3;
                      }
                      if (x - 1 >= 0)
                      {
-                        error += scanLine[leftPos] * 7;
+                        error += previousErrors[x - 1] + currentErrors[x - 1] * 7;
                      }
                      // Weights 1, 5, 3 and 7 over 16. Example: a mid-grey pixel at luma 128000
                      // with no error stays white and leaves -127000; the next mid-grey pixel gets
@@ -147,13 +160,14 @@
                      {
                         value -= 255000;
                      }
-                     // Saved before overwriting so it becomes the upper-left term for x + 1.
-                     rval[0] = scanLine[errorPos];
-                     scanLine[errorPos] = value;
-                     leftPos++;
-                     errorPos++;
-                     rightPos++;
+                     currentErrors[x] = value;
                   }
+                  // Columns past this row's width pass no error down, then this row becomes the
+                  // previous one.
+                  Arrays.fill(currentErrors, columns, dots, 0);
+                  int[] finished = previousErrors;
+                  previousErrors = currentErrors;
+                  currentErrors = finished;
                   // Each row is 0x55 then exactly bytesPerRow bytes; columns past the bitmap width
                   // stay zero.
                   out.write(0x55);
@@ -174,6 +188,9 @@
          public void startPage(int pageNumber, boolean even) throws IOException
          {
             out.write(new byte[] { 0x1b, 0x42 }); // ESC B
+            // A new page starts its dithering clean instead of inheriting the last page's errors.
+            Arrays.fill(previousErrors, 0);
+            Arrays.fill(currentErrors, 0);
          }
       };
    }
